The wheel picker feels dead when you let go. However fast you flick it, it stops the moment your finger lifts, and any part-row offset jumps straight back to the centre row with no animation. At the first or last item of a non-cyclic wheel, dragging further makes the rows jump by a whole row even though the selection does not change. The wheel should keep turning after a flick and slow down naturally. It should glide back to centre on a row when released, and stop cleanly at the ends of a non-cyclic list.

Today `onTouchEvent` does all the motion work inline. On `ACTION_MOVE` it adds the finger's travel to `dragOffset`. While that offset exceeds half of `itemHeight()` in either direction, it takes a whole row off and calls `setCurrentItem` with the neighbouring index. On `ACTION_UP` and `ACTION_CANCEL` it sets `dragOffset = 0` and invalidates. The comment there says it plainly: no fling or settling is done. So the only way to move across many rows is to drag the finger over every one of them. Letting go mid-row makes the text jump instantly to its resting place. For a year wheel with seven visible items, or a day wheel of 31 entries, that is tedious and feels broken next to every other picker on the platform.

There is a second, smaller problem in the same loop. On a non-cyclic wheel at index 0, dragging down past half a row runs `dragOffset -= h` and then `setCurrentItem(currentItem - 1)`. `setCurrentItem` silently ignores −1 because the wheel is not cyclic, but the offset has already been reduced. Take a text size of 32 px, so `h` is 64. A drag of 40 px leaves `dragOffset` at 40 − 64 = −24. The rows jump 64 px in the opposite direction while the current item stays at 0. Keep dragging and the rows saw back and forth by a row each time. A fling would make this much worse, so it has to be solved alongside it.

The platform already gives me what a fling needs: `VelocityTracker` to measure the finger's speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `android.widget.Scroller` to produce a decelerating position over time. Driving the Scroller from `computeScroll` means each animation frame gets a position. The frame takes the difference from the previous position and feeds it through the same row-stepping logic as a finger drag. Three new imports are needed.

That points to pulling the stepping loop out of `onTouchEvent` into one private method, `applyDrag`. Both the finger and the animation call it. It adds the delta to `dragOffset` and steps rows while the offset is beyond half a row. It reports whether a step was refused. A refused step is detected by comparing `currentItem` before and after `setCurrentItem`. That relies on the existing contract: a non-cyclic wheel ignores out-of-range indexes, and an empty adapter does nothing. I deliberately keep every index change going through `setCurrentItem`, as the class comment promises. So listeners such as the day and year/month listeners keep firing once per row, during a fling exactly as during a drag.

When a step is refused, `applyDrag` now returns before subtracting the row. The offset stays past half a row and the loop ends. For the example above, the 40 px drag at index 0 leaves `dragOffset` at 40. The rows simply follow the finger a little beyond the end instead of jumping, and the selection stays at 0. On release the wheel glides back. This is a visible change for plain drags too, and the task asks for it. The old jump was never useful behaviour. The same check also makes a cyclic wheel with a single item, or a wheel with no adapter, behave sanely: the step wraps to the same index or is ignored, and the wheel just springs back.

Release is split into two animations. If the tracked velocity is at least `minFlingVelocity`, `startFling` launches `scroller.fling` from 0 with that velocity and unbounded Y limits. The wheel can wrap any number of rows when cyclic, and the refusal check handles the ends when it is not. Otherwise `startSettle` runs `startScroll` over the distance −round(`dragOffset`) for a fixed 300 ms, which brings the offset back to zero. A flag, `settling`, tells `computeScroll` which of the two is running.

In `computeScroll`, when the Scroller has a new position, I apply the delta from `lastScrollY`. During a fling, if the step was refused or the Scroller has finished, I force it to finish and start a settle. This is what makes a flick on a non-cyclic wheel stop on its first or last item and ease into place. It also makes a natural fling end centred on a row instead of at an arbitrary offset. During a settle, once the Scroller reports it is finished, I clear `dragOffset` to exactly 0. Rounding the distance to whole pixels can leave a fraction of a pixel behind.

A settle that starts from a rubber-banded offset on a non-cyclic wheel, for example 40 px at index 0, passes through the region above half a row. There `applyDrag` tries to step and is refused again. The only effect is that it returns early with the offset unchanged apart from the delta, so the animation proceeds smoothly to 0. No steps happen, no listener fires, and the frame reports "refused". The result is ignored while settling, so it does no harm.

On `ACTION_DOWN` the wheel must be catchable. I force-finish the Scroller and clear `settling`, but keep `dragOffset` as it is. The new drag continues from wherever the animation left the rows, with no jump. The velocity tracker is obtained on each down, or cleared if one is still held, and every down, move and up event is added to it. `ACTION_CANCEL` means the gesture was taken away, so it should not fling. It releases the tracker and settles. `ACTION_UP` computes the velocity in pixels per second, capped at `maxFlingVelocity`, then releases the tracker before choosing fling or settle.

Direction needs care. A finger moving down produces a positive Y velocity. A positive fling makes the Scroller's Y grow, so positive deltas go into `applyDrag`. That raises `dragOffset` and steps to `currentItem - 1`, the same direction a downward drag moves today. The fling therefore continues the motion the finger started rather than reversing it.

The Scroller and the fling velocity limits are set up in both constructors through a shared `init(Context)`. The two constructors are the only ways the class is built, and inflation from layout goes through the attribute-set one. `onDetachedFromWindow` stops any running animation, zeroes the offset and recycles the tracker. That way a wheel torn down mid-fling does not keep a pooled tracker or come back half scrolled.

Other alternatives are worse. I could keep `dragOffset = 0` and only add a fling, but then every fling would still end with a snap, and the end-of-list jump would get worse at fling speed. I could use a `ValueAnimator` on `dragOffset` for the settle, but then two timing mechanisms would compete. The Scroller handles both the fling and the settle and is interrupted uniformly by a new touch. I also leave `setCurrentItem` and `setAdapter` alone. Callers set the initial index, and the date activities swap the day adapter when the month changes. Those calls behave exactly as before, including listener notification and the out-of-range rules.

The file header describes only drags and the comment on the release case describes the old instant snap, so both need to say what happens now. The comment on `dragOffset` itself stays accurate: it is still the part of the motion not yet worth a whole row, whether that motion comes from a finger or a fling.

A test should cover several things. A fast upward flick on a cyclic wheel of 10 items advances several rows, notifies listeners once per step, and ends with `dragOffset` exactly 0. A flick toward the end of a non-cyclic wheel stops on the last index without any refused index reaching listeners. A 40 px drag past item 0 with 64 px rows leaves `currentItem` at 0 and `dragOffset` at 40 instead of −24, then returns to 0 after release. A touch during a fling halts it without changing the offset. A slow release settles to 0 without changing `currentItem`.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of text items around a center row and changes the current item as the
- * user drags. The adapter supplies the count and text; currentItem is the center row, and
- * dragOffset is the part of a drag not yet worth a whole row. onMeasure sets the text size, which
+ * user drags or flings. The adapter supplies the count and text; currentItem is the center row,
+ * and dragOffset is the part of a drag, fling or settle not yet worth a whole row. After release a
+ * Scroller keeps the wheel turning and then settles it back onto a row. onMeasure sets the text
+ * size, which
  * fixes the row height of twice that size used by both drawing and touch handling. Every index
  * change goes through setCurrentItem, which wraps or rejects out-of-range indexes and notifies
  * listeners.
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +43,33 @@
 	private float lastY;
 	/** 拖动中未满一项的偏移 */
 	private float dragOffset;
+	/** How long the glide back onto the center row takes, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
+	/** 松手后的惯性滚动与回弹动画 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Scroller 上一帧的位置，用来求出每帧的增量 */
+	private int lastScrollY;
+	/** True while the scroller runs the settle back to the center row rather than a fling. */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -106,6 +131,57 @@
 
 	private float itemHeight() {
 		return paint.getTextSize() * 2f;
+	}
+
+	/**
+	 * Moves the wheel by delta pixels, stepping to the neighbouring row each time the offset
+	 * passes half a row. Returns false when a step is refused (a non-cyclic wheel at its first or
+	 * last item, or nothing to step to); the offset is then left past half a row so the wheel
+	 * stops there instead of jumping.
+	 */
+	private boolean applyDrag(float delta) {
+		dragOffset += delta;
+		float h = itemHeight();
+		// 拖过一项的高度就换到相邻一项
+		while (dragOffset > h / 2) {
+			int before = currentItem;
+			setCurrentItem(currentItem - 1);
+			if (currentItem == before) {
+				return false;
+			}
+			dragOffset -= h;
+		}
+		while (dragOffset < -h / 2) {
+			int before = currentItem;
+			setCurrentItem(currentItem + 1);
+			if (currentItem == before) {
+				return false;
+			}
+			dragOffset += h;
+		}
+		return true;
+	}
+
+	private void startFling(int velocity) {
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the remaining offset back to zero so the current row ends up in the center. */
+	private void startSettle() {
+		int distance = -Math.round(dragOffset);
+		if (distance == 0) {
+			settling = false;
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -159,34 +235,92 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops any fling or settle; the drag carries on from where it is.
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			// Stops the parent from taking over vertical drags. Returning true on down is what
 			// makes the following move events arrive here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			applyDrag(event.getY() - lastY);
 			lastY = event.getY();
-			float h = itemHeight();
-			// 拖过一项的高度就换到相邻一项
-			while (dragOffset > h / 2) {
-				dragOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -h / 2) {
-				dragOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A quick release keeps the wheel turning; a slow one glides back onto the current row.
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps the wheel back to the current row; no fling or settling is done.
-			dragOffset = 0;
-			invalidate();
+			// A cancelled gesture never flings; the wheel just glides back onto the current row.
+			releaseVelocityTracker();
+			startSettle();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Feeds each animation frame's movement through applyDrag, so a fling steps rows and notifies
+	 * listeners exactly as a drag does. A fling that ends, or hits the end of a non-cyclic wheel,
+	 * turns into a settle back onto the center row.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = applyDrag(y - lastScrollY);
+		lastScrollY = y;
+		if (settling) {
+			if (scroller.isFinished()) {
+				settling = false;
+				dragOffset = 0;
+			}
+		} else if (!moved || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			startSettle();
+			return;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
